Every time settings are applied, the MISRA-C output directory is reset to its default, or to the default plus \src when one file per source is chosen. Anyone who types their own directory loses it without being told, so results cannot be sent anywhere else.

A directory the user has chosen should survive an apply exactly as typed, whichever save-file choice is active, with no \src added. While the field still holds one of the two automatic values, it should keep following the save-file choice as it does today. Clearing the field should bring the automatic directory back.

When settings are applied, the handler looks up the output-directory option and the save-file option, then sets the directory from its default value alone. For the eachFile choice it writes the default plus \src, otherwise the bare default. It never looks at what the directory option currently holds. The comment above the branch says so plainly: a value typed by the user is overwritten on each apply. That makes the directory field editable in name only.

The automatic behaviour is still worth having. Someone who never touches the directory expects it to move between the two defaults as the save-file choice changes, so I cannot simply stop writing. What is missing is a way to tell a value this handler produced from one the user entered. The handler only ever writes two strings for a given default, the default itself and the default with \src on the end. If the current value is one of those, it is safe to treat it as automatic and rewrite it. Anything else must have come from somewhere else and should be left alone.

I considered keeping the user's directory as a base and adding or stripping \src on it as the choice changes. That looks helpful but is ambiguous: a user whose own directory really ends in \src would have that part removed when switching away from eachFile, and the handler has no record of who added it. Leaving a custom value untouched is easier to predict. I also do not want an extra stored flag saying that the directory is custom, because the value itself already answers the question and a flag would be one more setting to keep consistent.

An empty field needs a decision. By the strict comparison it would count as custom and stay empty, whereas today an apply fills it with the default. I treat a blank value, including one made only of spaces, as automatic. That keeps today's result for that case and gives the user a simple way back to the automatic directory after trying their own.

Take a default of misra. With eachFile selected and D:\reports in the field, the present lines replace it with misra\src; with another choice they replace it with misra. Under the new lines D:\reports matches neither automatic value and is not blank, so no set call is made and it stays. With misra in the field and eachFile selected, both versions give misra\src. With misra\src in the field and another choice selected, both give misra.

The comparison is exact, so misra/src or a different letter case counts as the user's own spelling and is kept. I prefer that to guessing at path equivalence, since the mistake then falls on the side of preserving input. The opposite corner also exists: someone who deliberately types misra\src while not using eachFile will see it return to misra. That string cannot be told apart from the handler's own output, and the result is the same as today's.

The \src suffix is now needed both when writing the directory and when recognising it, and the two must agree or the handler would stop recognising its own value. I therefore give it one constant. The recognition goes into a small private method, which keeps the branch on the save-file choice readable. The description at the top of the file and the comment beside the rewrite both claim that the directory always comes from the default, so both have to change as well.

One thing to check in the settings dialog is ordering: the directory option probably already holds the newly typed text when this handler runs on apply, but if the save-file option were processed first, the value read could be the previous one. Tests should pin down both automatic values under both kinds of choice, a custom directory under both, a custom directory that itself ends in \src, and a blank field, checking for the custom cases that the configuration is not asked to set the directory at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MISRA-C output directory in step with the save-file choice. When settings are applied,
  * handleValue reads the save-file and output-directory options from the holder by superclass id.
- * It then rewrites the directory from its default value: the default plus \src for the eachFile
- * choice, and the bare default otherwise. Every enum value is accepted.
+ * While the directory is blank or still holds a value set here, it is rewritten from its default
+ * value: the default plus \src for the eachFile choice, and the bare default otherwise. Any other
+ * directory was chosen by the user and is left as it is. Every enum value is accepted.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -17,6 +18,9 @@
 
 public class CompilerOptionSaveFileMisraCValueHandler implements IManagedOptionValueHandler
 {
+    // Appended to the default directory when one MISRA-C file is saved for each source file.
+    private static final String EACH_FILE_FOLDER = "\\src";
+
     /*
      * (non-Javadoc)
      * 
@@ -55,14 +59,19 @@
                 IOption saveFileMisraC = holder
                         .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.saveFileMisraC");
                 IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-                // The directory is always rebuilt from its default, so a value typed by the user
-                // is overwritten on each apply. Example: a default of misra becomes misra\src for
-                // eachFile and stays misra otherwise.
-                if ("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.saveFileMisraC.eachFile"
-                        .equals(saveFileMisraC.getSelectedEnum()))
-                    currentConfig.setOption(holder, outputDir, outputDir.getDefaultValue().toString() + "\\src");
-                else
-                    currentConfig.setOption(holder, outputDir, outputDir.getDefaultValue().toString());
+                String defaultDir = outputDir.getDefaultValue().toString();
+                String currentDir = outputDir.getValue().toString();
+                // Only an automatic directory follows the save-file choice; one typed by the user
+                // is kept. Example: a default of misra becomes misra\src for eachFile and misra
+                // otherwise, while D:\reports stays as it is for every choice.
+                if (isAutomaticDirectory(currentDir, defaultDir))
+                {
+                    if ("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.saveFileMisraC.eachFile"
+                            .equals(saveFileMisraC.getSelectedEnum()))
+                        currentConfig.setOption(holder, outputDir, defaultDir + EACH_FILE_FOLDER);
+                    else
+                        currentConfig.setOption(holder, outputDir, defaultDir);
+                }
             }
         }
         catch (Exception e)
@@ -89,4 +98,16 @@
         return true;
     }
 
+    /*
+     * Tells whether the directory may be rewritten: it is blank, or it is one of the two values
+     * that handleValue itself sets for the given default.
+     */
+    private static boolean isAutomaticDirectory(String currentDir, String defaultDir)
+    {
+        // Clearing the field is the way back from a user directory to the automatic one.
+        if (currentDir.trim().isEmpty())
+            return true;
+        return currentDir.equals(defaultDir) || currentDir.equals(defaultDir + EACH_FILE_FOLDER);
+    }
+
 }
